The in-stream ad tests check every listener callback but never check what the loader asks the scripted player to do. The player only keeps the last URL it was loaded with. As a result, nothing shows that a dropped second load never reaches the player, that a failed load leaves it untouched, or that start, pause and resume turn into exactly one play, pause and play each. The scripted player should record the commands it receives in order, and the existing cases should assert on that record, so regressions on the player side fail the suite.

Today the scripted Player is half a recorder. `loadAd` stores the URL in `url`. `playAd`, `pauseAd` and `stopAd` either fan out to the registered callbacks or do nothing, and they leave no trace. The tests only see the player through the listener's `calls` log and through `player.url`. That is enough to check what the loader reports upward, but not what it does downward.

The `calls` log cannot stand in for a command log, because the two are not the same thing. If the loader called `pauseAd` twice, the listener would log "paused" twice, so that case shows up. If it called `stopAd` where it should not, nothing would show, because `stopAd` is empty. If the second, dropped `loadAd` in `secondLoadWhileLoadingIsDropped` still called `loadAd` on the player with the same tag, `url` would hold the same string and the test would pass. The same goes for the uninitialized case: it checks `calls` and `isReady`, but never that the player was left alone.

So I want Player to keep an ordered `commands` list, with one short word per call: "load", "play", "pause" and "stop". I record before the fan-out, so the order matches the order of the loader's calls even when a callback reacts during delivery. I keep `url` as it is, because the completion test compares it with the request tag, and the URL is the only argument worth checking.

I considered a richer alternative, counting calls per method in separate int fields. A single list is closer to how the file already checks `calls`, with an exact `List.of(...)` comparison. It also catches order as well as count, which matters for play/pause/play.

In the completion test, right after the URL check, the log should be exactly ["load"]: one load, before any playback. The comments on `ad.start()` and `ad.resume()` say each of them goes through `playAd`, with the first giving onPlay and the later one onResume. `ad.pause()` must reach `pauseAd`, because that is the only path by which "paused" reaches `calls`. So after `ad.resume()` the log must be ["load", "play", "pause", "play"]. I check it before `player.end()`. Whether the loader calls `stopAd` on completion is probably an implementation choice that I don't want to pin here. Asserting before the end keeps the test to what the existing comments already promise.

For the uninitialized case, the failure is delivered synchronously and no request is built, so `player.commands` should be empty and `player.url` null. I assert that the log is empty. For the malformed tag in `imaErrorsReachLoadFailedAndAdError`, the failure comes from the ads request stage. The player is probably only loaded once an ad response exists, so I assert that the log is empty right after "loadFailed". The second half of that test keeps its current checks. I leave the second half's command log unasserted, because the error path may or may not stop the player.

For the tag without an ad unit, the existing check is that the tag reaches the request unchanged. I add that the player is loaded with that same tag and gets exactly one "load". For the dropped second load, the sharpest new check is that `player.commands` equals ["load"]. The test passes the same `player` to the second `loadAd`, so one entry proves the second call stopped before touching it.

As an example, take the completion test as written. Today, after `ad.resume()`, the only player-side evidence is `url` equal to the tag, and a loader that issued play, play, pause, play would log different `calls`, since a second `playAd` before any pause sends onResume, which logs "resumed" and "playing". Hmm, that would change `calls`. But a stray `stopAd` would not change `calls` at all. With the log, that stray stop would show as ["load", "play", "stop", "pause", "play"] against the expected ["load", "play", "pause", "play"], and the test fails. Another example is the second-load case. A loader that loads the player twice leaves `url` unchanged today, but with the log it gives ["load", "load"] and fails the new equality.

Nothing is loosened. Every existing assertion stays, and the listener is unchanged. The header comment describes Player as keeping the URL and passing events to the callbacks, so I extend that sentence to mention the command log. The `played` and `position` comments stay true. There is no per-test reset, but each test gets a fresh Player instance, so `commands` starts empty for every test and needs no clearing. The imaErrors test clears `calls` between phases but not `commands`. That is fine, because I assert the command log only in the first phase.

@@ -3,8 +3,9 @@
  * logs each BeesMediaAdListener callback in calls and each ad tag URL passed into the ads request
  * in tags. load sets the options callback and the listener before calling loadAd, and waitFor
  * polls while idling the main looper so that posted callbacks are delivered. Player keeps the URL
- * it is loaded with and passes play, pause, progress, end and error to every registered callback,
- * so each test steps playback by hand and checks the exact order of callbacks. There is no
+ * it is loaded with, logs each command the loader gives it (load, play, pause, stop) in commands,
+ * and passes play, pause, progress, end and error to every registered callback, so each test steps
+ * playback by hand and checks the exact order of callbacks and of player commands. There is no
  * per-test reset: only the uninitialized test clears the SDK itself.
  */
 package com.brinerix.sdk.ads;
@@ -96,6 +97,8 @@
         assertTrue(custParams, custParams.contains("brx_pb=3.00") && custParams.contains("brx_bidder=brx"));
         // The player is loaded with the same URL that went into the request.
         assertEquals(tags.get(0), player.url);
+        // Loading touches the player exactly once and starts no playback.
+        assertEquals(List.of("load"), player.commands);
 
         // start logs contentPause, showing and started, and the first playAd gives onPlay, which
         // logs playing.
@@ -105,6 +108,9 @@
         ad.pause();
         // played is now true, so this playAd sends onResume, which logs resumed and then playing.
         ad.resume();
+        // start, pause and resume each reach the player once, in order; checked before the end so
+        // that what the loader does on completion is left open.
+        assertEquals(List.of("load", "play", "pause", "play"), player.commands);
         // onEnded logs completed, contentResume and allCompleted, in that order.
         player.end();
         assertEquals(List.of("loaded", "contentPause", "showing", "started", "playing",
@@ -124,6 +130,8 @@
         assertEquals(AdsError.createSdkNotInitializeError().getErrorCode(), error.getErrorCode());
         assertEquals(List.of("loadFailed"), calls);
         assertFalse(loader.isReady());
+        // The player is never touched when the SDK is not initialized.
+        assertTrue(player.commands.toString(), player.commands.isEmpty());
     }
 
     @Test
@@ -140,6 +148,9 @@
         assertEquals(List.of(tag), tags);
         // No bid request was sent for a tag without an ad unit.
         assertEquals(bidRequests, server.getBidRequests().size());
+        // The player is loaded once, with the unchanged tag.
+        assertEquals(tag, player.url);
+        assertEquals(List.of("load"), player.commands);
     }
 
     @Test
@@ -148,6 +159,8 @@
         // A malformed tag ends in onAdLoadFailed and nothing else.
         load("not-an-ad-tag");
         waitFor(() -> error != null);
+        // The failed request never reaches the player.
+        assertTrue(player.commands.toString(), player.commands.isEmpty());
         assertEquals(List.of("loadFailed"), calls);
 
         // Clears both logs, so the second half checks only its own callbacks and a newly set
@@ -176,6 +189,8 @@
         // Only one ads request was built, and only one success was reported.
         assertEquals(1, tags.size());
         assertEquals(List.of("loaded"), calls);
+        // The dropped second load never reaches the shared player.
+        assertEquals(List.of("load"), player.commands);
     }
 
     private void initSdk() {
@@ -242,6 +257,10 @@
          * Callbacks registered by the loader; they are called in the order they were added.
          */
         final List<MediaAdPlayerCallback> callbacks = new ArrayList<>();
+        /**
+         * Every command from the loader, in order: "load", "play", "pause" or "stop".
+         */
+        final List<String> commands = new ArrayList<>();
         String url;
         /**
          * false until the first playAd, which tells the first play (onPlay) apart from later ones
@@ -265,22 +284,27 @@
 
         @Override
         public void loadAd(@NonNull String url) {
+            commands.add("load");
             this.url = url;
         }
 
         @Override
         public void playAd() {
+            // Recorded before delivery, so the log keeps the loader's call order.
+            commands.add("play");
             each(played ? MediaAdPlayerCallback::onResume : MediaAdPlayerCallback::onPlay);
             played = true;
         }
 
         @Override
         public void pauseAd() {
+            commands.add("pause");
             each(MediaAdPlayerCallback::onPause);
         }
 
         @Override
         public void stopAd() {
+            commands.add("stop");
         }
 
         @NonNull
